An item's price block carries a suffix along with the original and promotion amounts, but the component only passes on the two bare amounts. A screen that wants to show a price has to reach into the price block, join the suffix itself, and work out which amount is current and whether an earlier one belongs beside it. I'd like the item to offer its suffix, its current price and its pre-promotion price, the two prices ready to display, with nothing returned when there is nothing to show. The item's printed description should include the suffix too. Existing getters must keep returning the amounts as sent.

The price block holds three strings: original, promotion and suffix. The component has a getter for the first two and none for the third, and the comment on Price says so outright. So the data needed to show a price arrives, but the component's price getters hand out only part of it, and anyone who wants the rest must take the whole Price object, for instance through getPrice, and read its public fields.

That is more than a missing accessor, because the suffix means nothing alone. It has to be joined to an amount, and the amount has to be chosen first. The sub-order holder already does all of this by hand: it shows the promotion amount plus suffix when there is a promotion, falls back to the original plus suffix when there is not, and fills the second, original price only when both amounts are non-empty. Those are rules about an item's price, not about one view, and any other screen that shows an item would have to repeat them.

Take an original of "20.00", a promotion of "15.00" and a suffix of "/kg". Today getOriginalPrice gives "20.00" and getPromotionPrice gives "15.00", and the "/kg" is reachable through getPrice().suffix but has no getter of its own. With the new getters, getPriceSuffix gives "/kg", getCurrentPriceText gives "15.00/kg" and getFormerPriceText gives "20.00/kg". The two existing getters still give the bare amounts.

Now take the same item with an empty promotion. Today getPromotionPrice returns the empty string, so a caller that trusts it alone shows a blank price, although the item does have one. Under the new code getCurrentPriceText sees that the promotion is empty and uses the original, giving "20.00/kg", while getFormerPriceText returns null, since an item without a promotion has no earlier price to set beside the current one.

The tempting shortcut is to make getOriginalPrice and getPromotionPrice append the suffix themselves. I reject that. The comment on getOriginalPrice promises the text exactly as sent, and some code probably depends on the plain amount, for instance to compare or parse it. Worse, a caller that already adds the suffix would then show it twice. New getters beside the old ones avoid both problems, and I add a sentence to getOriginalPrice's comment and give getPromotionPrice, which has none, a comment of its own, so that a reader who lands there learns which one carries the suffix.

Adding only getPriceSuffix would be the smallest step, but it leaves the real work with every caller: choosing the amount, joining the text, and remembering that the suffix may be absent. In Java, joining a null suffix to "20.00" produces "20.00null", which is exactly the slip that a shared method should rule out. So I expose the suffix and also the two composed texts.

The rules themselves go into Price, because they need nothing but its three fields. The component getters then follow the shape already used there: fetch the price, return null if there is none, otherwise ask it. Inside Price I name the methods currentText and formerText rather than giving them a get prefix. Price is filled from JSON by a library that works on bean-style names, and although reading should not be affected by a getter, writing such an object out would probably pick one up as an extra property. Plain names, kept package-private, avoid the question.

Missing values need a settled meaning. I treat null and the empty string alike for all three fields, which matches the emptiness check the holder applies today. If neither amount is present, both texts are null, and a suffix of "/kg" with no amount never appears alone. If the suffix is null or empty, the amount comes back unchanged. If there is a promotion but no original, the current text is the promotion and the former text is null. If the price block itself is missing, all three new getters return null, just as the existing price getters do.

I deliberately do not compare the two amounts. When the original and the promotion are both "15.00", the former text is still returned. Hiding it might look tidier, but the amounts are strings, "15.0" and "15.00" would not match, and the holder shows both in that case today. Suppressing equal prices would be a product decision that nobody has asked for, and a screen that wants it can compare the raw getters.

The printed description lists the original and promotion amounts and then the Price object, which declares no text form of its own, so the suffix is nowhere to be read. I add a priceSuffix entry between the promotion price and that last one, in the same quoted form as its neighbours. The other entries keep their wording and order. I leave the composed texts out, since they follow from the three values already printed.

Two other comments need attention. The one on Price, which says that the suffix has no getter on the component, becomes false and has to describe the new arrangement instead. The summary at the top of the class stays true about missing data, but should mention that the component now composes display texts as well as returning raw amounts. No existing caller has to move: getPrice and the public fields remain as they are, and the holder can switch to the new getters later, bearing in mind that they return null where it currently sets an empty string.

Tests should build an item from JSON and pin down the combinations: both amounts with a suffix, original only, promotion only, neither amount with a suffix present, and no suffix at all, once as a missing key and once as an empty string. One case without a price block should expect null from all three new getters. Alongside those, getOriginalPrice and getPromotionPrice should be checked to return "20.00" and "15.00" even when a suffix is present, since that is the promise most easily broken by someone simplifying this later.

@@ -2,7 +2,8 @@
  * Represents one item: its "fields" JSON is converted on first use into an ItemField holding
  * quantity, SKU text, picture, title, refund status, extra descriptions, a price block and a
  * service flag. The price getters go through getPrice, so either a missing fields object or a
- * missing priceInfo yields null.
+ * missing priceInfo yields null. Besides the raw amounts, the component composes the price texts
+ * to show on screen, each amount already followed by the suffix.
  */
 package com.taobao.order.component.biz;
 
@@ -55,16 +56,47 @@
 
     /**
      * Returns null when the fields object or priceInfo is missing; otherwise it returns the
-     * original price as text, exactly as sent.
+     * original price as text, exactly as sent. The suffix is not included; for a text to show
+     * next to the current price, see {@link #getFormerPriceText()}.
      */
     public String getOriginalPrice() {
         final Price price = getPrice();
         return price == null ? null : price.original;
     }
 
+    /**
+     * Returns the promotion price exactly as sent, so it may be empty and never has the suffix.
+     * For the price to show on screen, see {@link #getCurrentPriceText()}.
+     */
     public String getPromotionPrice() {
         final Price price = getPrice();
         return price == null ? null : price.promotion;
+    }
+
+    /**
+     * Returns the text that follows each amount, exactly as sent.
+     */
+    public String getPriceSuffix() {
+        final Price price = getPrice();
+        return price == null ? null : price.suffix;
+    }
+
+    /**
+     * Returns the price that applies now, with its suffix: the promotion price, or the original
+     * price when there is no promotion. Returns null when neither amount is given.
+     */
+    public String getCurrentPriceText() {
+        final Price price = getPrice();
+        return price == null ? null : price.currentText();
+    }
+
+    /**
+     * Returns the price before the promotion, with its suffix, to show beside the current one.
+     * Returns null unless both the original and the promotion price are given.
+     */
+    public String getFormerPriceText() {
+        final Price price = getPrice();
+        return price == null ? null : price.formerText();
     }
 
     public Price getPrice() {
@@ -90,6 +122,7 @@
                 ", title='" + getTitle() + '\'' +
                 ", originalPrice='" + getOriginalPrice() + '\'' +
                 ", promotionPrice='" + getPromotionPrice() + '\'' +
+                ", priceSuffix='" + getPriceSuffix() + '\'' +
                 ", price=" + getPrice() +
                 '}';
     }
@@ -107,12 +140,35 @@
     }
 
     /**
-     * Holds prices as strings exactly as the JSON gives them; the suffix value has no getter on
-     * the component.
+     * Holds prices as strings exactly as the JSON gives them, and composes the texts to show from
+     * them. A null and an empty string both count as not given.
      */
     public static class Price {
         public String original;
         public String promotion;
         public String suffix;
+
+        // Not named as getters, so that JSON conversion does not take them for properties.
+        String currentText() {
+            return withSuffix(isEmpty(promotion) ? original : promotion);
+        }
+
+        String formerText() {
+            return isEmpty(promotion) ? null : withSuffix(original);
+        }
+
+        /**
+         * Returns null without an amount, so a suffix never stands alone.
+         */
+        private String withSuffix(String amount) {
+            if (isEmpty(amount)) {
+                return null;
+            }
+            return isEmpty(suffix) ? amount : amount + suffix;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
